Let users take back a province choice in the store search form. Today, going back to the placeholder entry after picking a province only disables the search button. The earlier province stays stored on the fragment and its districts are still offered, so the form shows no province but behaves as if one were chosen. The placeholder should forget the province and empty the district list. When the spinner reports that nothing is selected, the same should happen and search should be disabled too. A province that has no isocode should not leave another province's districts on offer.

The listener treats the province spinner as something that only moves forward. For a position above 0 it works out the isocode of the stored province and asks the view model for districts. For position 0, the placeholder, the condition is false and the only thing that happens is the search button being disabled further down. So the placeholder, which is the natural way for a user to say "no province after all", undoes nothing that an earlier pick set up.

The state left behind is contradictory. Say the user picks position 3 and that province has an isocode: it is stored as selectedProvince and its districts are requested. The user then picks position 0. Under the present lines selectedProvince still refers to the province from position 3, and the district spinner keeps whatever adapter it had. The province spinner says nothing is chosen while the second spinner still offers that province's districts. If choosing a district is what enables search again, which is probably so in the fragment, the user could search for a province that is no longer on screen. With the new lines the second pick sets selectedProvince to null and removes the district adapter, and the button is still disabled afterwards, as it is for every selection.

There is a smaller version of the same gap inside the branch for real choices. When the isocode comes out null, no load is requested, and the districts of the previous province simply remain. Going from a province with an isocode to one without it therefore pairs the new name with the old list. An else beside the loadDistricts call empties the list in that case. I leave selectedProvince alone there, because the user did choose that province and it is only the districts that are unknown.

The callback for nothing being selected already removes the district adapter, so the intent to empty the form exists, but it neither forgets the province nor touches the search button. I want it to mean the same as the placeholder. Two small private methods cover this: one empties the districts, the other forgets the province and then calls the first. The split follows the two situations, since a missing isocode needs only the first half. The button is disabled explicitly in this callback because the line that does it for selections belongs to the other one.

I considered emptying the district spinner on every province change, so that old districts also vanish while new ones load. I am not doing that here. When a load follows, the result should replace the list anyway, and clearing first could leave the spinner blank if the fragment is not notified again for an identical list. Restricting the clearing to selections that request no load keeps the ordinary path, a province with an isocode, exactly as it is: loadDistricts is called with the same argument and nothing is emptied beforehand.

Two interactions still have to be checked in the fragment and view model. Picking a province, then the placeholder, then the same province requests the districts again, and the result must reach the spinner even if it equals the previous one. A load still running when the user returns to the placeholder could also deliver late and refill the list; the listener cannot prevent that alone. Neither affects construction: AlriNiaFragment passes itself and its province list, and that constructor call stays valid.

Tests should pin down the transitions. Position 3 followed by 0 should end with a null selectedProvince, a null district adapter and a disabled button. A province without an isocode should stay stored while the adapter is null and loadDistricts is not called. One with an isocode should request its districts once and leave the adapter untouched by the listener. Calling onNothingSelected after a real pick should give the same end state as the placeholder. Position 0 on a fresh form should be harmless, as it clears things that are already empty.

@@ -1,7 +1,8 @@
 /*
  * Reacts to province spinner selections for AlriNiaFragment. A real choice stores the province on
- * the fragment and asks the view model to load its districts. Every selection disables the search
- * button, and clearing the selection removes the district spinner's adapter.
+ * the fragment and asks the view model to load its districts. Going back to the placeholder, or
+ * having nothing selected, forgets the stored province and removes the district spinner's adapter.
+ * Each of these changes disables the search button.
  */
 package com.rennetor.pelroro.features.productdetail.presentation.dialogs;
 
@@ -32,7 +33,8 @@
     public final void onItemSelected(AdapterView parent, View view, int i, long j) {
         AlriNiaFragment fragment = this.fragment;
         
-        // Only proceed if a real province is selected (not the placeholder at index 0)
+        // A real province is stored and its districts are fetched. The placeholder at index 0 takes
+        // an earlier choice back instead.
         if (i > 0) {
             ArrayList arrayList = this.provinces;
             // Position i indexes provinces directly, so the list must hold the placeholder at 0 as
@@ -44,11 +46,15 @@
             ProvinceUiModel provinceUiModel = fragment.selectedProvince;
             String isocode = provinceUiModel != null ? provinceUiModel.getIsocode() : null;
             // A null list or a province without an isocode sets selectedProvince but loads no
-            // districts.
+            // districts. The ones on offer then belong to an earlier province, so they are removed.
             if (isocode != null) {
                 AlriNiaViewModel viewModel = fragment.getViewModel();
                 viewModel.loadDistricts(isocode);
+            } else {
+                clearDistricts();
             }
+        } else {
+            clearProvince();
         }
         
         int defaultFlag = AlriNiaFragment.DEFAULT_FLAG;
@@ -60,7 +66,23 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView parent) {
         int defaultFlag = AlriNiaFragment.DEFAULT_FLAG;
-        // Clearing the adapter empties the district spinner when no province is selected.
+        // Same outcome as picking the placeholder: no province, no districts, no search.
+        clearProvince();
+        ViewExtensionsKt.disable(this.fragment.getBinding().btnSearchStore);
+    }
+
+    /**
+     * Forgets the stored province together with the districts offered for it.
+     */
+    private void clearProvince() {
+        this.fragment.selectedProvince = null;
+        clearDistricts();
+    }
+
+    /**
+     * Empties the district spinner by removing its adapter.
+     */
+    private void clearDistricts() {
         this.fragment.getBinding().spinnerDistrict.setAdapter(null);
     }
 }
